When a sign-in succeeds while the profile is still loading, its reload is silently dropped, and the screen ends on the outcome of a refresh that started before that sign-in. When a sign-in fails during loading, the stored user data is cleared, yet the screen can still end on Success.

A sign-in during a reload should lead to one fresh refresh before any result is shown, and a sign-in during that extra refresh need not trigger another. A failed sign-in during a reload should end in Error with no stored user data. Events outside a reload should behave as today.

The weak spot is the meeting of two things that are each reasonable alone. reloadUserData returns at once when the value is Loading, so that overlapping calls do not start several refreshes. handleAuthentication reacts to a successful sign-in by calling that same function. If the sign-in lands while a refresh is suspended, the call hits the guard and nothing remembers that it was made. The reload that then finishes was started for whatever session existed before the sign-in.

The failure branch has the mirror problem. It sets the stored user data to null so that a stale profile is not shown, but it has no effect on a reload already under way. That reload looks only at whether forceUserDataRefresh returns null, so a non-null result gives Success after the data has been cleared. The refresh probably also writes the user data it fetches, in which case the cleared data can come back. I treat that as likely, not certain, and clearing once more at the end is harmless either way.

The guard itself should stay. The profile fragment calls reloadUserData directly, and for a plain repeated call, ignoring the second one is right: the running refresh already answers it. What differs is an authentication event, which changes what the answer should be. So I want the event to leave a note for the running reload, and the reload to read it before it publishes a state. A small private enum does this with three values: keep the result, reload again, or clear the user data. The latest event wins, because it best describes the session the user ends up with.

The obvious alternative is to keep the Job from viewModelScope.launch, cancel it on an event and start over. I decide against it for two reasons. Whether forceUserDataRefresh stops promptly when cancelled is something I would have to check, and a refresh that ignores cancellation could still store its data late. Also, a failure event may well be raised by the refresh itself, for instance when a session has expired, and cancelling the very call that reports the problem is awkward. Letting the first refresh finish and then deciding is slower by at most one refresh, but its order is easy to follow.

There is a trap in repeating. If the refresh ever reports its own success as a sign-in event, an open loop would keep the screen on Loading forever, something the present guard happens to prevent. I therefore allow exactly one further pass. The note is reset to KeepResult before that pass, and a sign-in that arrives during it starts no third refresh. This leaves a narrow gap for two sign-ins in quick succession, the second falling inside the extra pass, and also for a failure followed by a sign-in within that pass. In both cases the result of the extra pass stands. I prefer that to an unbounded loop.

Take a concrete case: the user is logged in, a reload is running, SignIn with success true arrives, and then the running refresh returns null. Under the present lines the sign-in's reload is dropped and the state goes from Loading to Error. With the note in place, the null result is set aside, a second refresh runs while the state remains Loading, and if it returns user data the state becomes Success. There is no flash of Error in between, because only the final state is published.

Now the other case: a reload is running, SignInFailure arrives, and the refresh then returns user data. Today the stored data is set to null and the screen still moves to Success. With the new handling the data is cleared at once, as before, and again when the refresh ends, and the state becomes Error. Error is the honest state here, since there is no profile to show, and it matches what a null refresh already gives. If a sign-in and then a failure both arrive during the first refresh, the failure wins and no extra refresh runs. In the reverse order, the sign-in wins and the second refresh fetches the data anew.

Events outside a reload must not change. The handler sets the note in every case, and reloadUserData resets it just before it sets Loading, so a note left while idle never reaches a later reload. An idle sign-in thus runs one refresh, and an idle failure only clears the data and leaves the state alone. A SignIn whose success is false still matches neither branch. With nobody logged in, the state still goes straight to Success without a coroutine.

One ordering detail matters in construction. The init block hands this object to the authentication handler, and Kotlin runs initialisers in textual order. The new property has to be declared above that block; otherwise its initialiser would run after registration and could overwrite a note from an early event.

Tests should use a handler whose refresh can be held open and released by hand. They should pin down that a sign-in during a reload gives exactly two refreshes and one final state, that a second sign-in during the extra pass gives no third refresh, that a failure during a reload ends in Error with null user data even when the refresh succeeds, and that a plain second reloadUserData call while loading still starts nothing. An idle failure followed by a normal reload should end in Success, which proves that the note does not leak.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes Loading, Success or Error to the profile screen and listens for authentication events,
- * which can change what profile data is stored.
+ * which can change what profile data is stored. An event that overlaps a running reload also
+ * decides how that reload ends.
  */
 class ProfileViewModel(
   internal val authenticationHandler: AuthenticationHandler,
@@ -23,6 +24,14 @@
   internal val shipmentPreferences: ShipmentPreferences
 ) : LiveDataViewModel<ProfileViewModel.ProfileViewState>(),
   AuthenticationCallback {
+
+  //region Properties
+  /**
+   * What the running reload has to do before it shows a result. Declared ahead of the init block,
+   * which registers this ViewModel for the events that change it.
+   */
+  private var afterReload = AfterReload.KeepResult
+  //endregion Properties
 
   //region Constructor
   init {
@@ -39,16 +48,13 @@
     // Guard against overlapping reloads; a second call while one is in flight returns without
     // starting another refresh.
     if (value == ProfileViewState.Loading) return
+    // Only events that arrive from here on concern this reload.
+    afterReload = AfterReload.KeepResult
     setValue(ProfileViewState.Loading)
     // With no logged-in user there is nothing to refresh, so the state goes straight to Success.
     if (authenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedIn) {
       viewModelScope.launch {
-        // A null result from the refresh is treated as failure and shows Error.
-        authenticationHandler.forceUserDataRefresh()?.let {
-          setValue(ProfileViewState.Success)
-        } ?: run {
-          setValue(ProfileViewState.Error)
-        }
+        setValue(loadUserData())
       }
     } else {
       setValue(ProfileViewState.Success)
@@ -58,6 +64,34 @@
   /** Sign-in and sign-out as the profile screen's rows start them. */
   suspend fun login() = LoginClickedCoroutine(this)()
   suspend fun logout() = LogoutClickedCoroutine(this)()
+
+  /**
+   * Refreshes the user data and returns the state to show, after dealing with an authentication
+   * event that arrived in the meantime.
+   */
+  private suspend fun loadUserData(): ProfileViewState {
+    var result = refreshUserData()
+    if (afterReload == AfterReload.ReloadAgain) {
+      // One more pass only: a sign-in during that pass starts no third one, so a refresh that
+      // reports itself as a sign-in cannot keep the screen loading forever.
+      afterReload = AfterReload.KeepResult
+      result = refreshUserData()
+    }
+    if (afterReload == AfterReload.ClearUserData) {
+      // The refresh may have stored user data again after the failure cleared it.
+      authenticationPreferences.userData.set(null)
+      result = ProfileViewState.Error
+    }
+    return result
+  }
+
+  /** A null result from the refresh is treated as failure and gives Error. */
+  private suspend fun refreshUserData(): ProfileViewState =
+    if (authenticationHandler.forceUserDataRefresh() != null) {
+      ProfileViewState.Success
+    } else {
+      ProfileViewState.Error
+    }
 //endregion Functions
 
   //region Authentication Callback
@@ -68,17 +102,31 @@
     // Refresh data or clear the stored user data, depending on the authentication callback.
     viewModelScope.launch {
       // A successful sign-in reloads the profile; a sign-in failure clears the stored user data so
-      // a stale profile is not shown.
+      // a stale profile is not shown. Both also leave a note for a reload that is still running;
+      // a reload that starts later discards it.
       if (event is AuthenticationHandler.SignInResult.SignIn && event.success) {
-        // Refresh data.
+        // Refresh data, now or when the running refresh ends.
+        afterReload = AfterReload.ReloadAgain
         reloadUserData()
       } else if (event is AuthenticationHandler.SignInResult.SignInFailure) {
         // Clear local data!
+        afterReload = AfterReload.ClearUserData
         authenticationPreferences.userData.set(null)
       }
     }
   }
   //endregion Authentication Callback
+
+  //region After Reload
+  /**
+   * What the latest authentication event asks of the reload it overlaps.
+   */
+  private enum class AfterReload {
+    KeepResult,
+    ReloadAgain,
+    ClearUserData
+  }
+  //endregion After Reload
 
   //region Profile View State
   sealed class ProfileViewState {
